The install referrer lookup does its blocking work inside the client's setup callback, which Android normally delivers on the main thread. While the referrer service answers, the app cannot draw or handle input, and this happens during acquisition loading. Please keep that wait, and the work that depends on it, off the callback thread. The time limit must still hold even when the service is slow to answer, and every referrer must get the same campaign or organic result as today. It is acceptable that a caller on an unconfined dispatcher may continue on a different thread.

The expensive step here is `installReferrerClient.installReferrer.installReferrer`. The first property looks like a cheap getter, but it asks the referrer service for its details and blocks until the answer arrives. Today it runs directly inside `onInstallReferrerSetupFinished`, on whatever thread delivers that callback. The client most likely binds to a service, and Android delivers service connection callbacks on the main thread by default, so the main thread is what waits.

The same callback then classifies the string, builds the result, calls `endConnection()` and resumes the continuation. Those steps are small beside the lookup, but they depend on its value, so they should move together with it. Once the setup callback has seen an OK response, the only thing it needs to do is hand the work over and return.

The obvious coroutine solution is to resume with the response code and then read the referrer inside `withContext(Dispatchers.IO)`. I decide against it because of the time limit. Cancelling `withContext` does not interrupt a blocking call, and `withContext` waits for its block to finish before it returns. A service that hangs during the lookup would therefore hold the caller beyond the 30000 ms of `ACQUISITION_TIMEOUT_IN_MS`.

Instead I keep the `suspendCancellableCoroutine` bridge and dispatch the lookup from the callback through `Dispatchers.IO.asExecutor()`. The suspended caller then waits only on the continuation, which the timeout can cancel while an IO thread is still blocked. That thread stays occupied until the service answers or the call fails, but neither the caller nor the callback thread waits for it. `Dispatchers.IO` is a shared pool meant for blocking work, so I do not need to create or shut down a thread of my own.

Moving the work introduces a concurrency question. The present `isActive` checks are a test followed by an action, which is good enough while the setup callbacks run one after another on one thread. If a setup callback fires a second time, for example after the service disconnects and comes back, two lookups could now run in parallel. Both could see an active continuation, and the second `resume` would throw because the continuation is already resumed.

I close that gap with an `AtomicBoolean` called `finished` and a local `finish` function. Whoever wins `compareAndSet(false, true)` ends the connection and resumes, and everyone else does nothing. The cancellation handler competes for the same flag, so `endConnection()` is called once for each load. Today a cancellation that lands between the `isActive` check and `resume` can end the connection twice. If `finish` wins the flag and cancellation arrives just before `resume`, the continuation ignores the value, as a cancelled cancellable continuation does.

There is also the case where the load is cancelled while the lookup is still queued. The dispatched block checks `continuation.isActive` first and returns without contacting the service. It does not need to end the connection there, because `invokeOnCancellation` does so, even if the handler is registered after the cancellation has happened. If cancellation arrives in the middle of the lookup, the handler ends the connection, and the late value is dropped when `finish` finds the flag already set.

The classification also does a scan whose outcome cannot matter. After the campaign test fails, the code searches for "organic", yet both that branch and the `else` branch give `AcquisitionType.ORGANIC`. I move the decision into a private `classifyReferrer` function in the companion object and leave that search out. The campaign rule remains exactly the same: both "nonce" and "data" must occur anywhere, ignoring case.

Take "a=1&nonce=x&data=y". Under the present lines the callback thread waits for this string, finds both words and resumes with `CAMPAIGN`. Under the new lines an IO thread waits for it, and `classifyReferrer` finds the same two words and also returns `CAMPAIGN`. Now take "utm_medium=organic". The present code fails to find "nonce", skips the "data" test because of the `&&`, then searches for "organic" and returns `ORGANIC`. The new code stops after the failed "nonce" search and returns `ORGANIC` as well.

The failure paths keep their meaning. `runCatching` still surrounds the lookup, so an exception becomes a null referrer, and null is classified as `ORGANIC`. Any response code other than OK involves no lookup, so that branch calls `finish(AcquisitionType.ORGANIC)` directly on the callback thread. Dispatching it would add a thread switch and save no blocking call. Both paths still build their result with `createProperties`, so the properties continue to match the type.

`AcquisitionImpl` constructs the data source and calls `loadAcquisitionData()` on it, and neither the constructor nor that function changes its signature. With an ordinary dispatcher, the caller still continues on its own dispatcher. With `Dispatchers.Unconfined`, it may continue on the IO thread that resumes it, where today it continues on the callback thread. The header comment and the comment on the bridge also have to change, because they describe the callback as the place that classifies and the `isActive` checks as the protection.

A test should use a fake client whose lookup blocks on a latch, and check that `onInstallReferrerSetupFinished` returns before the latch opens. With the latch still closed, it should also check that the timeout produces an organic result and that `endConnection()` is called once. Further cases should cover the two referrers above, a mixed-case referrer such as "NONCE=x&Data=y", a lookup that throws and a non-OK code. One last case should deliver the OK callback twice and expect a single result. Because the client is built inside the function, such a test probably has to mock `InstallReferrerClient.newBuilder`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app install came from a campaign or was organic by asking the install
  * referrer service, within a time limit. loadAcquisitionData wraps the callback-based client in a
- * cancellable coroutine. The setup callback classifies the referrer string and resumes with a
- * result built by createProperties. A non-OK response, a failed lookup or a timeout all yield an
- * organic result, and the client connection is ended on resume or on cancellation.
+ * cancellable coroutine. The setup callback hands the blocking referrer lookup to an IO thread,
+ * which classifies the referrer string and resumes with a result built by createProperties. A
+ * non-OK response, a failed lookup or a timeout all yield an organic result, and the client
+ * connection is ended once, on resume or on cancellation.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.installreferrer
 
@@ -13,8 +14,11 @@
 import com.elvalia.acquisitionlib.AcquisitionTools
 import com.elvalia.acquisitionlib.AcquisitionType
 import com.elvalia.acquisitionlib.datasource.acquisition.local.AcquisitionProperties
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstallReferrerAcquisitionDataSource(
     appContext: Context,
@@ -34,58 +38,38 @@
     }
 
     private suspend fun loadInstallReferrerInternally(): InstallReferrerResult {
-        // Bridges the listener callback into a suspend call; the isActive checks stop a late
-        // callback from resuming an already cancelled continuation.
+        // Bridges the listener callback into a suspend call; the finished flag lets only the first
+        // of callback, lookup and cancellation end the connection, so nothing resumes twice.
         return suspendCancellableCoroutine { continuation ->
             val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+            val finished = AtomicBoolean(false)
+
+            fun finish(type: AcquisitionType) {
+                if (finished.compareAndSet(false, true)) {
+                    installReferrerClient.endConnection()
+                    continuation.resume(InstallReferrerResult(type, createProperties(type))) { }
+                }
+            }
+
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // A failed referrer lookup is treated like a missing referrer
-                            val referrerUrl = runCatching {
-                                installReferrerClient.installReferrer.installReferrer
-                            }.getOrNull()
+                            // The lookup blocks on the referrer service, so it leaves the callback
+                            // thread; it is skipped if the coroutine is cancelled by then.
+                            Dispatchers.IO.asExecutor().execute {
+                                if (!continuation.isActive) return@execute
 
-                            // Campaign needs both "nonce" and "data" anywhere in the referrer,
-                            // ignoring case; e.g. "a=1&nonce=x&data=y" gives CAMPAIGN, while
-                            // "utm_medium=organic" or any other string gives ORGANIC.
-                            val type = when {
-                                referrerUrl == null -> AcquisitionType.ORGANIC
-                                referrerUrl.contains("nonce", ignoreCase = true)
-                                        && referrerUrl.contains("data", ignoreCase = true) ->
-                                    AcquisitionType.CAMPAIGN
-                                referrerUrl.contains("organic", ignoreCase = true) ->
-                                    AcquisitionType.ORGANIC
-                                else ->
-                                    AcquisitionType.ORGANIC
-                            }
+                                // A failed referrer lookup is treated like a missing referrer
+                                val referrerUrl = runCatching {
+                                    installReferrerClient.installReferrer.installReferrer
+                                }.getOrNull()
 
-                            val installReferrerResult = InstallReferrerResult(
-                                type,
-                                createProperties(type)
-                            )
-
-                            // The connection is ended before resuming; the empty onCancellation
-                            // lambda adds nothing because invokeOnCancellation already ends the
-                            // connection.
-                            if (continuation.isActive) {
-                                installReferrerClient.endConnection()
-                                continuation.resume(installReferrerResult) { }
+                                finish(classifyReferrer(referrerUrl))
                             }
                         }
-                        else -> {
-                            // Any non-OK response code falls back to an organic result.
-                            if (continuation.isActive) {
-                                installReferrerClient.endConnection()
-                                continuation.resume(
-                                    InstallReferrerResult(
-                                        AcquisitionType.ORGANIC,
-                                        createProperties(AcquisitionType.ORGANIC)
-                                    )
-                                ) { }
-                            }
-                        }
+                        // Any non-OK response code falls back to an organic result.
+                        else -> finish(AcquisitionType.ORGANIC)
                     }
                 }
 
@@ -94,16 +78,30 @@
                 override fun onInstallReferrerServiceDisconnected() = Unit
             })
 
-            // Ends the connection when the timeout or the caller cancels before the callback
-            // resumes.
+            // Ends the connection when the timeout or the caller cancels before a result is
+            // delivered.
             continuation.invokeOnCancellation {
-                installReferrerClient.endConnection()
+                if (finished.compareAndSet(false, true)) {
+                    installReferrerClient.endConnection()
+                }
             }
         }
     }
 
     companion object {
         private const val ACQUISITION_TIMEOUT_IN_MS = 30000L
+
+        /**
+         * Campaign needs both "nonce" and "data" anywhere in the referrer, ignoring case; e.g.
+         * "a=1&nonce=x&data=y" gives CAMPAIGN, while "utm_medium=organic", any other string or a
+         * missing referrer gives ORGANIC.
+         */
+        private fun classifyReferrer(referrerUrl: String?): AcquisitionType = when {
+            referrerUrl == null -> AcquisitionType.ORGANIC
+            referrerUrl.contains("nonce", ignoreCase = true)
+                    && referrerUrl.contains("data", ignoreCase = true) -> AcquisitionType.CAMPAIGN
+            else -> AcquisitionType.ORGANIC
+        }
 
         /**
          * Only campaign installs get both property values; organic ones carry two nulls.
